Saving the shown state of notices stores whatever the caller's map holds when the store gets round to writing, not what it held at the call. A caller that keeps changing its map can therefore lose or leak entries. Each save should store the state passed at call time.

saveShownNotiMap reads its shownNotiMap argument inside the updateData transform. updateData is a suspending call, and DataStore runs updates one after another, so the transform can start noticeably later than the call if an earlier update is still in progress. Until then the function only holds a reference to the caller's map. The parameter type is a read-only Map, but that does not stop the caller from changing the object behind it. This is a realistic case: PopupNotificationViewModel copies the stored map into a LinkedHashMap, and the shownNotis it passes to saveShownNotiMap is probably that same mutable map.

Suppose the caller passes a map with ids 1 and 2, and removes id 1 while the save is still waiting. With the present lines, the transform clears the stored map and then iterates over a map that only holds id 2, so id 1 is never written. If the caller adds id 3 instead, id 3 is written by a save that was never given it. If another thread changes the map during the forEach, the iteration may also throw a ConcurrentModificationException. With the new lines, the first two cases both store exactly ids 1 and 2.

I convert the map to ShownNotiData messages with mapValues before calling updateData, and the transform only puts the finished messages. Copying the map with toMap would fix the entries, but it would still share the ShownNotiInfo objects, and I would have to check whether those can change. Built messages are immutable, so they fix the three field values as well. The clearIdToInfo call stays first, so a save is still a full replacement, and an empty argument still leaves an empty map.

The conversion itself still reads the caller's map without a lock, so a caller that changes it from another thread at that very moment needs its own synchronisation. A test should hold one update open, start a save with a mutable map, change that map, release the first update, and check that the stored ids and values match the map as it was passed.

@@ -118,23 +118,23 @@
     }
 
     // Replaces the whole stored map with the given one. For example, with ids 1 and 2 stored,
-    // saving a map with only id 2 leaves just id 2.
+    // saving a map with only id 2 leaves just id 2. Changes the caller makes to its map while the
+    // save is waiting are not stored.
     suspend fun saveShownNotiMap(shownNotiMap: Map<Long, ShownNotiInfo>) {
+        // updateData may suspend before it runs the transform, so the map is converted up front.
+        val updatedShownNotis = shownNotiMap.mapValues { (_, value) ->
+            ShownNotiData.newBuilder().apply {
+                setReadTimestamp(value.readTimestamp)
+                setDontShowAgain(value.dontShowAgain)
+                setClose(value.close)
+            }.build()
+        }
         shownNotiMapStore.updateData { currentShownNotiMap ->
             currentShownNotiMap.toBuilder().apply {
                 // Without this clear, ids removed from the argument would survive from earlier
                 // saves.
                 clearIdToInfo()
-                shownNotiMap.forEach { (key, value) ->
-                    putIdToInfo(
-                        key,
-                        ShownNotiData.newBuilder().apply {
-                            setReadTimestamp(value.readTimestamp)
-                            setDontShowAgain(value.dontShowAgain)
-                            setClose(value.close)
-                        }.build()
-                    )
-                }
+                updatedShownNotis.forEach { (key, value) -> putIdToInfo(key, value) }
             }.build()
         }
     }
